Today only the outer ring of the circular avatar view can be changed from code. The inner ring and the fill behind the picture are read once from XML and then fixed. A screen that picks these at runtime, such as a list that tints each avatar by item or a view built in code with no attributes, has no way to set them. I want public setters for the inner ring and the fill, next to the existing border setter, and a way to read the current ring widths and fill colour back. Any fully transparent fill colour should draw nothing.

The view draws three things around the picture: an optional fill circle underneath, the picture clipped to the circle, and up to two strokes over the edge. The constructor reads all three from attributes. Afterwards only `setBorder` can change anything, and it only touches `mBorderWidth` and `mBorderPaint`. `mInnerBorderWidth`, `mInnerPaint` and `mFillPaint` are written in the constructor and never again. A view created with the one-argument constructor therefore has no inner ring and no fill, and nothing can give it either one.

The program already adjusts the outer ring from code. Two subclasses call `setBorder` with a width worked out from the display density and white as the colour, so runtime styling is a pattern the code uses. The gap is that the other two pieces lack the same kind of entry point.

I mirror `setBorder` exactly. `setInnerBorder(widthPx, color)` stores the width in `mInnerBorderWidth`, sets the colour on `mInnerPaint` and calls `invalidate()`. `setFillColor(color)` sets the colour on `mFillPaint` and invalidates. I keep these as plain field writes because `onDraw` already reads the widths and paint colours on every pass and sets the stroke widths itself just before each ring is drawn. Nothing is cached that would need rebuilding. One alternative is a single method that takes every parameter at once, but that would force a caller who only wants a fill to restate both rings. Another is to expose the paints, but that would let callers change their style from STROKE and break the ring drawing. Small pairs of width and colour match the existing setter and the way the XML attributes are grouped.

For reading state back I add `getBorderWidth`, `getInnerBorderWidth` and `getFillColor`. They return the fields or the paint colour directly. A subclass or adapter can then, for example, widen the ring relative to its present width without tracking it separately.

The fill check needs one real adjustment. `onDraw` currently skips the fill only when `mFillPaint.getColor() != Color.TRANSPARENT` is false, which means only for exactly 0x00000000. Once callers can pass arbitrary colours, a value such as 0x00FFFFFF, which is transparent white from a colour with its alpha stripped, still passes that test. It costs a `drawCircle` that paints nothing visible. I switch the test to `Color.alpha(mFillPaint.getColor()) != 0`. `Color` is already imported. `Color.TRANSPARENT` still skips, since its alpha is 0, and every colour with any alpha at all still draws. The only change is that invisible fills stop being drawn. I update the comment above that line to say so.

The ring geometry is untouched, and the setters inherit it. In a 100px view with a 4px outer ring, `setInnerBorder(2, c)` strokes the inner ring at 50 − 4 − 1 = 45 and covers 44 to 46. Today that call does not exist and the inner ring stays at whatever the XML gave, usually nothing. If the outer ring is later set to width 0, the inner ring moves to stroke at 50 − 0 − 1 = 49 and sits at the edge. That is what the existing formula does, and it is what "just inside the outer one" should mean when there is no outer ring. A width of 0, or a negative one, draws no inner ring because of the existing `mInnerBorderWidth > 0` check. For the fill, `setFillColor(0xFF000000)` draws a black circle of radius 50 under the picture. `setFillColor(0x00FFFFFF)` would draw an invisible circle today and draws nothing once the change is in.

Two comments change with the code. The header at the top of the source says `setBorder` is how the outer ring changes later, and the class Javadoc lists only attributes, so both now mention the inner ring and fill setters. The constructor comment that a transparent default means no fill stays true. Existing callers are unaffected: `setBorder` keeps its signature and behaviour, and the subclasses that call it get the same ring.

A test should check several things on a measured view. After `setInnerBorder`, a pixel at radius 45 carries the inner colour. After `setFillColor` with an opaque colour and a drawable with transparent areas, those areas show the fill. An alpha-0 colour leaves them clear. Each getter returns what was last set or inflated.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture clipped to the largest circle that fits the view, with the optional fill
  * painted beneath it and up to two rings painted over its edge; sizes and colours come from XML
- * attributes, and setBorder can change the outer ring later.
+ * attributes, and setBorder, setInnerBorder and setFillColor can change the outer ring, the inner
+ * ring and the fill later.
  */
 package com.lorrera.xiyouji.common.view;
 
@@ -19,6 +20,7 @@
  * around it. Attributes (the view library's CircleImageView set): civ_border_width /
  * civ_border_color (or border_width / border_color), civ_circle_background_color or
  * civ_fill_color, inner_border_width / inner_border_color (a second ring inside the first).
+ * Both rings and the fill can also be set from code after inflation, and read back.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -69,13 +71,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the second ring, drawn just inside the outer one (or at the edge when the outer ring
+     * has no width); a width of 0 draws none.
+     */
+    public void setInnerBorder(int widthPx, int color) {
+        mInnerBorderWidth = widthPx;
+        mInnerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted under the picture inside the circle; any colour with an alpha of 0,
+     * Color.TRANSPARENT among them, draws no fill.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getInnerBorderWidth() {
+        return mInnerBorderWidth;
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // The fill goes down first, so transparent areas of the image show it.
-        if (mFillPaint.getColor() != Color.TRANSPARENT) canvas.drawCircle(cx, cy, radius, mFillPaint);
+        // The fill goes down first, so transparent areas of the image show it; a colour with no
+        // alpha would paint nothing, so it is skipped.
+        if (Color.alpha(mFillPaint.getColor()) != 0) canvas.drawCircle(cx, cy, radius, mFillPaint);
         mClip.reset();
         mClip.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
